A successful phone check is recorded in analytics as confirmed even when it opens neither the pin nor the password screen, so the onboarding funnel counts stuck users as progressing. Record confirmed only when a next screen is opened, and not completed otherwise.

After a successful verification the handler routes on the response's next step and then puts CONFIRMED into the STATUS param of ONBOARDING_PHONE_INPUT, whatever the routing did. The comment there says so outright: the status is the same even when no navigation happened. Only LOGIN_WITH_PHONE and LOGIN_WITH_PASSWORD navigate, and each does so only when getView() returns a view. A response with another next step therefore leaves the user on the phone screen while the event claims the step is done.

I want the status to follow what actually happened on screen, so I keep a local boolean that turns true right after goToPinScreen or goToPasswordLoginScreen is called. A default branch in the switch would catch unknown next steps, but it would miss the case where the step is known and no view is bound, which is equally a check that takes nobody further. For the status itself I reuse NOT_COMPLETED, since it already means that the step is open when a view binds. NOT_CONFIRMED is the outcome for errors, and using it here would mix rejected requests with accepted ones that lead nowhere.

Take LOGIN_WITH_PASSWORD with a bound view: the password screen opens and STATUS is CONFIRMED, both now and afterwards. Take the same next step with no view: nothing opens, yet STATUS is CONFIRMED today; it becomes NOT_COMPLETED. A next step outside the two handled ones gives the same pair of values even with a view bound. One event is still pushed per successful response, so only its status differs, though the confirmed count in reports may drop somewhat and whoever reads them should know why.

The header and the handler's own description both promise a confirmed status on every success, so they have to be reworded too. A test should pin down four cases: each handled step with a view gives CONFIRMED, a handled step without a view gives NOT_COMPLETED, and an unhandled step with a view gives NOT_COMPLETED. The activity only calls the presenter's methods and does not depend on the recorded status in those calls, so it needs no change.

@@ -2,8 +2,9 @@
  * Drives the phone-number step of sign-in. checkPhoneNumber turns loading on and sends a
  * VerifyPhoneRequest, and the response handlers turn loading off, route the view to the pin or
  * password screen and record the outcome. Every outcome reuses the ONBOARDING_PHONE_INPUT event,
- * overwriting its STATUS param: not completed when a view binds, confirmed on success, not
- * confirmed on error. Separately, an AuthenticationEvent.Success delivered to the event handler
+ * overwriting its STATUS param: not completed when a view binds or when a successful check opens
+ * no further screen, confirmed when it opens one, not confirmed on error. Separately, an
+ * AuthenticationEvent.Success delivered to the event handler
  * makes the view report loginSuccess.
  */
 package tech.quabelia.core.app.modules.common.auth.checkPhone;
@@ -158,7 +159,7 @@
 
     /**
      * Handles a successful verification: clears loading, navigates according to the response's
-     * next step, then records CONFIRMED.
+     * next step, then records CONFIRMED if a screen was opened and NOT_COMPLETED otherwise.
      */
     final class VerifySuccessHandler extends Lambda implements Function1 {
         @Override
@@ -177,6 +178,8 @@
             // Defaults to false, so a response whose newAccount is null is passed to the view as
             // not new.
             boolean isNewAccount = false;
+            // Set once the view has been sent to another screen; decides the recorded status.
+            boolean navigated = false;
             // Only LOGIN_WITH_PHONE and LOGIN_WITH_PASSWORD navigate; any other next step leaves
             // the screen as it is. For example, nextStep LOGIN_WITH_PHONE with hasPassword true
             // and newAccount null leads to goToPinScreen(true, false).
@@ -191,19 +194,22 @@
                         }
 
                         view.goToPinScreen(hasPassword, isNewAccount);
+                        navigated = true;
                     }
                     break;
                 case LOGIN_WITH_PASSWORD:
                     view = getView();
                     if (view != null) {
                         view.goToPasswordLoginScreen();
+                        navigated = true;
                     }
             }
 
-            // Records CONFIRMED whenever the verify call succeeds, whichever branch ran, including
-            // when no navigation happened.
+            // Records CONFIRMED only when the user was taken to the next screen. With an unhandled
+            // next step or no view bound the phone step is still open, so it stays NOT_COMPLETED.
             CleverTapEvent event = CleverTapEvent.ONBOARDING_PHONE_INPUT;
-            event.getParams().put(CleverTapParam.STATUS, CleverTapStatus.CONFIRMED);
+            event.getParams().put(CleverTapParam.STATUS,
+                    navigated ? CleverTapStatus.CONFIRMED : CleverTapStatus.NOT_COMPLETED);
             getCleverTapHelper().pushEvent(event);
         }
 
